The terminal's tests check that a notification from a whitelisted app appears in the overlay list, but no case covers an app left off the whitelist. If the filter stopped filtering, every notification could land in the list and that check would still pass. Add coverage that a non-whitelisted app's notification stays out while a whitelisted one still shows, leaving the existing checks as strict as they are.

The case that exists today, notificationOfAWhitelistedAppShowsInTheOverlayList, writes "org.example.mailbox" under notification_white_list in the "configs_<package>" preferences and then starts Home. Its name and its setup concern only the app that is allowed through. A whitelist makes two promises, though: listed packages get in and all others stay out. The second is what separates a whitelist from no filter at all, and it is the half a regression would break quietly, because letting everything through keeps the positive case green.

I want a separate case rather than more posts inside the existing one. That one goes on to deal with an intent the mail app has withdrawn, and a foreign notification there would blur what a failure means. In the new case the whitelist again holds only "org.example.mailbox", and two events are posted: one from "org.example.maps" with the text "turn left now", then one from "org.example.mailbox" with the text "two new letters". With the filter working, the list's texts hold the second and neither the title nor the text of the first. If the filter let everything in, "turn left now" would be expected to turn up as well and the new case would fail, whereas today's case never posts a notification from a second package.

The allowed notification is more than decoration. An assertion that something is absent also holds when nothing works: no subscriber, no list, an idle that is too short. Requiring "two new letters" in the same snapshot of texts shows that events arrive and rows are laid out, so the missing maps row means something. Posting the maps event first also gives it the longer time to appear, which guards against passing merely because the check came too early. I match the title with contains, since the row may decorate it, and the message exactly. The texts come from laid-out rows, so the check rests on two rows probably fitting on the screen; that is worth confirming if the row layout ever grows.

Both cases need the same preference write, and its timing matters: it has to happen before Home starts, because Home reads the value then. Copying the file name and key into a second test would leave two places to drift, and a mistyped key in either would be hard to spot. So I move the write into a small private helper that takes the package, with the timing remark on it. The existing case still stores the same key and value with commit() ahead of start(), so its setup is equivalent.

I leave two situations alone. What Home does with an empty or absent whitelist is a product decision these lines do not settle, and the same goes for how several packages are written in the one string. The helper therefore takes a single package and claims nothing about a separator. The new case uses a live PendingIntent and never taps a row, so it stays purely about what gets listed.

@@ -79,6 +79,13 @@
     private fun drawFrames(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .let { bitmap -> repeat(40) { view.draw(Canvas(bitmap)) }; idle(100) }
 
+    /**
+     * Makes pkg the only whitelisted package in the "configs_<package>" preferences. Call it
+     * before start(), because Home reads the whitelist as it starts.
+     */
+    private fun whitelist(pkg: String) =
+        app.getSharedPreferences("configs_" + app.packageName, 0).edit().putString("notification_white_list", pkg).commit()
+
     @Before
     fun setUp() {
         FirebaseRemoteConfig.publish(emptyMap())
@@ -210,10 +217,28 @@
     }
 
     @Test
+    fun notificationOfAnAppOutsideTheWhitelistStaysOutOfTheOverlayList() {
+        whitelist("org.example.mailbox")
+        val home = start().get()
+        val intent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        // The maps app is installed as well, but it is not on the whitelist.
+        EventBus.getDefault().post(NotificationEvent("Route", "turn left now", "org.example.maps", intent))
+        idle(500)
+        // The whitelisted notification follows, so the list is known to work when the other one
+        // is missing from it.
+        EventBus.getDefault().post(NotificationEvent("Inbox", "two new letters", "org.example.mailbox", intent))
+        idle(500)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        idle(500)
+        val shown = texts(list)
+        assertTrue("two new letters" in shown)
+        assertTrue(shown.none { it.contains("Route") })
+        assertTrue("turn left now" !in shown)
+    }
+
+    @Test
     fun notificationOfAWhitelistedAppShowsInTheOverlayList() {
-        // The whitelist is written to the "configs_<package>" preferences before start, so Home
-        // reads it as it starts.
-        app.getSharedPreferences("configs_" + app.packageName, 0).edit().putString("notification_white_list", "org.example.mailbox").commit()
+        whitelist("org.example.mailbox")
         val home = start().get()
         // the mail app has already withdrawn the notification's intent when the user taps the row
         val withdrawn = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).apply { cancel() }
